The candy usage list always mixes both candy types, 奶油糖 and 水果糖, in one run of rows, so a user who wants to see where just one kind went has to scan every row and read its label. The adapter should let a screen narrow the rows to one candy type and go back to showing everything, redrawing itself when the choice changes and rejecting a choice it does not know. Narrowing must agree with the label each row shows, must lose no records, and must also apply to records appended later. Screens that never narrow the list should see no difference.

Today every row comes straight from useRecordList: onBindViewHolder takes the record at the given position, and getItemCount returns the size of that list, or 0 when it is null. The type only matters at the very end, when a row picks its label: 奶油糖 for type 0 and 水果糖 for anything else. The adapter has no notion of showing a subset, so a screen that wants one kind of candy has nothing to ask for.

A screen could build a shorter list itself and hand that over, but this fits badly with how the adapter is used. CandyPiecesFragment constructs it with data.getData() and also passes data.getData() to addDatas, which looks like loading further pages into the same list. A list that had been cut down outside would receive unfiltered records from the next append, and going back to the full view would need the dropped records from somewhere else. Removing records from useRecordList inside the adapter has the same flaw, and worse, it would alter a list the caller also holds. So the full list has to stay whole, and the narrowing belongs next to it.

I keep useRecordList as the complete set and add filteredList, which holds only the records that pass the current filter. A small getShownList picks between them: with FILTER_ALL it returns useRecordList itself, otherwise filteredList. Both onBindViewHolder and getItemCount go through it, so the count and the positions can never come from different lists. Because FILTER_ALL is the starting value, a screen that never touches the filter reads exactly the list it reads now, including the null case that counts as empty. The alternative is to walk useRecordList on each bind to find the nth matching record, which needs no second list but repeats the scan for every row while scrolling.

The filter must agree with the label. The label rule is not "0 or 1" but "0 or anything else", so an unexpected type such as 3 appears as 水果糖. If the filter compared raw type numbers, that record would carry the 水果糖 label in the full view and vanish when the user asks for 水果糖. I therefore put the rule in isCreamCandy and use it both for choosing the label and for filtering. For the same reason the public choices are constants of their own, FILTER_ALL, FILTER_CREAM and FILTER_FRUIT, rather than raw types: no type number is then mistaken for "show all", and FILTER_FRUIT honestly means every record that is not type 0.

Take four records with types 0, 1, 0 and 3. Under the present lines getItemCount gives 4 and position 1 is the type 1 record, labelled 水果糖; no other view is possible. Under the new lines FILTER_ALL gives the same. With FILTER_CREAM the count is 2 and position 1 is the third record, labelled 奶油糖. With FILTER_FRUIT the count is again 2, and the rows are the type 1 and type 3 records, both labelled 水果糖.

Appending needs care. If addDatas only extended useRecordList, a narrowed screen would miss new records until the filter was set again. So it rebuilds filteredList after the append. Continuing the example under FILTER_CREAM, adding types 1 and 0 takes the full list to 6 records and the shown count to 3. I rebuild from the whole list instead of testing just the new records, because it stays correct even if the argument happens to be the same list object the adapter holds. The cost is one pass per append, and under FILTER_ALL the rebuild returns right after clearing.

On notifications, addDatas sends none today and I leave that alone, since the caller probably refreshes after it. Setting the filter is different: almost every position can change at once, so setRecordFilter calls notifyDataSetChanged itself. One thing to check before a screen adopts the filter is how it refreshes after appending: a full refresh is fine, but a range notification computed from the full list's size would be wrong while the rows are narrowed.

There are a few edges. A null useRecordList gives an empty filtered list, in line with how the count already treats null. Setting the same filter again still rebuilds, so a caller that has altered its list directly has a way to bring narrowed rows up to date. An unknown filter value throws IllegalArgumentException; otherwise it would quietly fall through to 水果糖, because the rebuild only asks whether the cream filter is set. The opening comment says each row reads the shared list by position, which holds only while no filter is set, so it needs rewording.

A test should pin down the four-record example: counts and bound labels under each filter, the type 3 record appearing under FILTER_FRUIT, and the original order returning under FILTER_ALL. It should also append under FILTER_CREAM and check that the shown count grows only by the matching records while the caller's list receives all of them. Last, it should confirm that an unknown filter throws and leaves the current rows as they were, since the check comes before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of candy usage records, one row each with the amount, creation time, candy type
- * label and detail text. addDatas extends the same list the caller passed in, and each row reads
- * that list by position.
+ * label and detail text. addDatas extends the same list the caller passed in. With no filter set
+ * each row reads that list by position; with one set, rows read a separate list that holds only
+ * the records of the chosen candy type.
  */
 package com.wellanex.mall.adapter;
 
@@ -16,9 +17,20 @@
 import com.model.bean.CandyUseRecordData;
 import com.wellanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandyUseRecordAdapter extends RecyclerView.Adapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records labelled 奶油糖. */
+    public static final int FILTER_CREAM = 1;
+    /** Shows only the records labelled 水果糖. */
+    public static final int FILTER_FRUIT = 2;
+
+    private int recordFilter = FILTER_ALL;
+    // The records that pass the filter; left empty while it is FILTER_ALL.
+    private final List<CandyUseRecordData.DataBean> filteredList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private List<CandyUseRecordData.DataBean> useRecordList;
@@ -38,14 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UseRecordHolder useRecordHolder = (UseRecordHolder)holder;
-        CandyUseRecordData.DataBean dataBean =  useRecordList.get(position);
+        CandyUseRecordData.DataBean dataBean = getShownList().get(position);
         // The amount is formatted as it is to two decimals, with no division by 100 as in the
         // price adapters, so 3.5 shows as 3.50.
         useRecordHolder.candyNumTV.setText(String.format("%.2f", dataBean.getMoney()));
         useRecordHolder.timeTV.setText(dataBean.getCreateTimeStr());
         // Type 0 shows the first label; every other value, unknown ones included, shows the
         // second.
-        if(dataBean.getType()==0){
+        if(isCreamCandy(dataBean)){
             useRecordHolder.typeTV.setText("奶油糖");
         }else {
             useRecordHolder.typeTV.setText("水果糖");
@@ -56,7 +68,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return useRecordList ==null?0: useRecordList.size();
+        List<CandyUseRecordData.DataBean> shownList = getShownList();
+        return shownList ==null?0: shownList.size();
     }
 
     class UseRecordHolder extends RecyclerView.ViewHolder{
@@ -80,6 +93,42 @@
     public void addDatas(List<CandyUseRecordData.DataBean> list){
         if(list!=null){
             useRecordList.addAll(list);
+            rebuildFilteredList();
         }
     }
+
+    /**
+     * Limits the rows to one candy type, or shows all of them again with FILTER_ALL. The shared
+     * list keeps every record, and the adapter refreshes itself.
+     */
+    public void setRecordFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_CREAM && filter!=FILTER_FRUIT){
+            throw new IllegalArgumentException("Unknown record filter: " + filter);
+        }
+        recordFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if(recordFilter==FILTER_ALL || useRecordList==null){
+            return;
+        }
+        boolean wantCream = recordFilter==FILTER_CREAM;
+        for(CandyUseRecordData.DataBean dataBean : useRecordList){
+            if(isCreamCandy(dataBean)==wantCream){
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private List<CandyUseRecordData.DataBean> getShownList(){
+        return recordFilter==FILTER_ALL ? useRecordList : filteredList;
+    }
+
+    // Decides both the label and the filter, so the two always agree.
+    private boolean isCreamCandy(CandyUseRecordData.DataBean dataBean){
+        return dataBean.getType()==0;
+    }
 }
